The saved-photos grid only shows files whose extension is ".jpeg". Images saved as ".jpg" or ".png" in the same save folder are silently left out. If only such files are there, the screen shows the "no photo" placeholder even though pictures exist. The gallery should list every common still-image type in that folder, ignoring letter case, and keep its current ordering.

Today `loadImages` decides what goes into the grid by splitting the whole `file.toString()` on dots and comparing the last piece with "jpeg", ignoring case. The comment above that test says it outright: "b.Jpeg" matches, "b.jpg" does not. Anything else in `MediaHelper.saveDirectory` never becomes a `PhotoItem`. That covers the very common ".jpg" spelling of the same format and ".png". When nothing matches, `photoItems` stays empty and the empty view is made visible instead of the grid. So a folder holding only "drawing.jpg" looks empty to the user.

I want a small set of accepted extensions and a predicate that checks a file against it. I'll keep the accepted extensions in one constant and the test in a short static helper near the fields. The loop then only asks the helper whether a file belongs in the grid. I also considered chaining more `equalsIgnoreCase` calls onto the existing split result. That keeps the odd habit of splitting the full path, which drags directory names into the check. It also grows a condition that is already hard to read. Using `getName()` and `lastIndexOf('.')` looks only at the file's own name, which is what the rule is really about.

Edge cases. A name with no dot at all is rejected. Before, a folder path with a dot, as in "/a.b/file", produced "b/file", which also failed, so nothing changes there. A hidden-style name like ".jpeg" gives an empty base name and extension "jpeg" under both versions, so it is still listed. A name ending in a bare dot now yields an empty extension and is rejected. Matching stays case-insensitive, so "X.PNG" and "y.JpG" are accepted. The sort comparator compares `path` strings in descending order, and it already works for any extension, so the ordering rule and its comment remain correct. The class header comment says the fragment lists ".jpeg" images, so it has to be updated, and so does the comment above the loop test. The `files` list that `loadImages` returns grows the same way. `checkStorageAndLoad` probably ignores it, and the adapter wiring and `GridClickListener` are unaffected.

Take an example folder holding "img_1.jpeg", "img_2.JPG", "img_3.png" and "notes.txt". Under the current lines only "img_1.jpeg" becomes a `PhotoItem`, so the grid shows one tile. Under the new lines three items are added and "notes.txt" is still skipped. Since all paths share the folder prefix, the descending case-insensitive sort orders them "img_3.png", "img_2.JPG", "img_1.jpeg". A folder holding only "sketch.jpg" currently leaves `photoItems.size()` at 0 and shows `emptyView`. Afterwards it gives one item and the grid branch.

A test of the helper should pin down several things. ".jpeg", ".jpg" and ".png" in mixed case are accepted. ".txt", extension-less names and names ending in a dot are rejected. Only the last dot counts, so "a.png.txt" is out and "a.txt.png" is in. A folder-level check should confirm that a folder of only ".jpg" files no longer shows the empty view.

@@ -1,6 +1,6 @@
 /*
- * Lists every saved .jpeg image in MediaHelper.saveDirectory in a three-column grid, with no
- * favourite filtering. The flow matches the favourites fragment: onResume calls
+ * Lists every saved .jpeg, .jpg and .png image in MediaHelper.saveDirectory in a three-column
+ * grid, with no favourite filtering. The flow matches the favourites fragment: onResume calls
  * checkStorageAndLoad, which calls loadImages, whose finally block runs setupGalleryView to attach
  * a GridImagesAdapter wired to GridClickListener. Here the items stay in the fragment's own
  * photoItems list, cleared in place on each load, rather than the shared MediaHelper.imageItems.
@@ -57,6 +57,29 @@
     public ImageView emptyView;
     public File[] myImageList;
 
+    /**
+     * Extensions (lower case, without the dot) of the files listed in the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png"};
+
+    /**
+     * Matches the text after the last dot of the file name, ignoring case.
+     */
+    private static boolean isGalleryImage(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String supported : IMAGE_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,10 +179,9 @@
             File[] listFiles = new File(parentDir).listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    // Only the text after the last dot in the full path counts: "b.Jpeg" matches,
-                    // "b.jpg" does not.
-                    String[] split = file.toString().split("\\.");
-                    if (split[split.length - 1].equalsIgnoreCase("jpeg")) {
+                    // Only the text after the last dot in the file name counts: "b.Jpeg", "b.jpg"
+                    // and "b.PNG" match, "b.txt" does not.
+                    if (isGalleryImage(file)) {
                         files.add(file);
                         if ("".equals(file.getAbsolutePath())) {
                             getActivity().getIntent().getExtras().getString("is_saved").equals("true");
